When a post has several pictures, the box gives no hint of what they are. A picture that stands for a video looks like a photo, an animated GIF looks like a still, and a post with more than nine pictures shows nine and never says there are others. Only a lone picture gets a play icon and a GIF tag. On Android 4.3 and later, show the same two hints on pictures in the rows and in the three-picture arrangement, and on the last picture shown, how many more there are. Sizes, taps and the lone picture stay as they are.

The box treats a lone picture and a group of pictures differently. For one picture, bindView toggles the play icon through isVideo and shows tagV when the URL ends in .gif. For three pictures it only loads the URL into each view, sets the tag and sets the click listener. The rows do the same for each new FrescoImageView. So the box knows how to recognise a video or a GIF, but says so in only one of its three arrangements.

This matters most for videos, because a tap on one does something else: the class comment says it plays the video and does not open the pager. In a row, the reader cannot tell which of the two will happen. The GIF case is milder, but it is the same gap.

The third gap is the cap on the rows. The loop stops at perRow * rows.length, which its comment gives as 9 for rows of three, and it notes that later pictures get no view although open still pages through all of them. Nobody looking at the post can know that. The last placed picture is the natural spot for the missing number, because it is where the eye stops.

Take twelve pictures, where the sixth (index 5) is a video. Under the present lines the loop runs i from 0 to 8, all nine cells look alike, and pictures nine to eleven by index leave no trace. Under the new lines placed is Math.min(12, 9), so 9. Index 5 gets the play icon, and index 8 gets 12 - 9, drawn as +3. The other cells pass 0 and, if they are plain photos, get nothing.

With five pictures, placed is 5 and the last index is 4, so the number passed is 5 - 5, which is 0, and no count appears. The loop places exactly the pictures it places today, because Math.min(count, perRow * rows.length) is the same bound as the two conditions joined now. I keep that bound in a local variable because the count needs it too.

The obvious way to add marks is to wrap each picture in a FrameLayout with an icon and text on top, as the single-picture layout probably does. That would work for the rows, whose views are created in code. It fits the three-picture arrangement badly: those views come from the layout file, and their comment says they keep the frames that layout gives them. Moving them into new parents at run time could upset the layout rules around them. Changing the layout file would split one feature between two mechanisms.

I draw the marks in the view overlay instead. Every View has one, it leaves the hierarchy and the layout params alone, and it serves both kinds of picture views through one method, markPic. It also takes no touches, so the tag and click listener on the picture view work as they do now. The overlay arrives with API 18, so markPic returns early on older versions, and there the pictures simply look as they do today.

The size needs care. A row picture has a known size when it is bound, but a picture of the three-picture arrangement gets its frame only at layout. PicMark therefore reads getWidth and getHeight of its view while drawing, and its own bounds stay empty. The price is that the overlay cannot tell which area to redraw when the mark is added, so markPic invalidates the whole picture view itself.

Rebinding is the other trap. The row views are new on each bind, but bigPic and its two neighbours live on when a list item is reused. If a post with a video is followed by one with three photos, an old play icon would stay on the wrong picture. markPic clears the overlay before it looks at the new Pic, so a plain photo ends with an empty overlay. It clears everything in it, and I still have to check that FrescoImageView puts nothing of its own there, though that seems unlikely.

I considered the usual dark veil with a large number over the last picture, but the ninth picture can itself be a video. A tap on it still plays that video, and a veil hiding the play icon would promise something else. So each mark has its own place: the play icon in the middle, the GIF label at the bottom left, the count at the bottom right. All three can appear together, and open needs no change.

The play icon is the same drawable the single picture uses, loaded afresh for each mark because each sets its own bounds. It keeps its natural size unless that is more than half the shorter side of the picture. In a cell of 290 pixels, an icon of 180 by 180 shrinks to 145 by 145, while one of 96 by 96 stays as it is. The labels are white text on a half-transparent dark plate, readable on light and dark pictures alike.

The GIF test now serves two places, so I move the expression from the single-picture branch into isGif, next to isVideo. It is the same condition: a null URL gives false, and the ending is compared after toLowerCase. The lone picture therefore shows its tag in exactly the cases it does today. The word on the new label is a constant, since I do not want to depend on whatever text tagV carries.

Nothing changes for the code that uses the box. The post list and the detail page both construct it and set its width and content id, and they need no new call. The detail page gets the marks too, which is right because the nine-picture cap applies there as well. The comments that describe the box and the cap have to mention the marks and the count, otherwise they would tell only half of it.

A test should draw the bound views to a bitmap, since the overlay offers no way to list its contents. The cases worth pinning down are nine pictures without a count, ten with +1, twelve with +3 on index 8 only, and a video among three pictures. The most valuable one binds three pictures with a video first and then three photos on the same instance, and expects no mark left. A tap on the picture with the count should still hand index 8 to open.

@@ -4,13 +4,21 @@
  * first; setContentId is read only at tap time. bindView resets every arrangement and all three
  * rows, then fills the one that fits the count. It tags each picture view with its index so that
  * onClick can hand the index to open. open reads getData again, so it always works on the last
- * bound list.
+ * bound list. The pictures of the rows and of the three-picture arrangement carry their marks in
+ * the view overlay, which markPic clears and refills on every bind.
  */
 package net.duohuo.magappx.circle.show.dataview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +49,20 @@
  * three as one large picture beside two small ones, any other count in rows of three (two for two
  * or four). A tap opens the pictures in the pager, or plays the video of a picture that stands for
  * one (on the content's video page when a content id is set); a long press on a single picture
- * reads the code in it. No pictures hide the box.
+ * reads the code in it. No pictures hide the box. Videos carry a play icon and GIFs a label in
+ * every arrangement; when the rows cannot hold all pictures, the last one shown also carries the
+ * number of those left out.
  */
 public class ShowPicBoxDataView extends DataView<List<Pic>> implements View.OnClickListener {
+
+    private static final String GIF_LABEL = "GIF";
+
+    private static final int LABEL_TEXT_COLOR = 0xFFFFFFFF;
+
+    /**
+     * Half-transparent black behind a label, so that the text can be read on light pictures too.
+     */
+    private static final int LABEL_BACK_COLOR = 0x80000000;
 
     @BindView(R.id.pic_layout_single_pic)
     FrescoImageView picLayoutSinglePic;
@@ -147,9 +166,7 @@
             int size = fullWidth || detailMode ? width : width * 2 / 3;
             layoutPic(picLayoutSinglePic, size, size, pics.get(0));
             picLayoutSinglePlayV.setVisibility(isVideo(pics.get(0)) ? View.VISIBLE : View.GONE);
-            String url = pics.get(0).getUrl();
-            // The GIF tag shows only when the URL ends in .gif, in any case; a null URL hides it.
-            tagV.setVisibility(url != null && url.toLowerCase().endsWith(".gif") ? View.VISIBLE : View.GONE);
+            tagV.setVisibility(isGif(pics.get(0)) ? View.VISIBLE : View.GONE);
         } else if (count == 3) {
             // The collage keeps the frames its layout gives the three pictures.
             FrescoImageView[] picVs = {bigPic, imageV[0], imageV[1]};
@@ -157,6 +174,8 @@
             // views the second and third.
             for (int i = 0; i < picVs.length; i++) {
                 picVs[i].loadView(pics.get(i).getUrl(), R.color.image_def);
+                // All three pictures have a view here, so there is never a number to show.
+                markPic(picVs[i], pics.get(i), 0);
                 picVs[i].setTag(i);
                 picVs[i].setOnClickListener(this);
             }
@@ -172,9 +191,11 @@
                 // 1 show (0 and 3 are below 5) and row 2 hides (6 is not).
                 rows[r].setVisibility(r * perRow < count ? View.VISIBLE : View.GONE);
             }
-            // At most perRow * 3 pictures are placed (9 in rows of three), so later pictures get
-            // no view; open still pages through the whole list.
-            for (int i = 0; i < count && i < perRow * rows.length; i++) {
+            // At most perRow * 3 pictures are placed (9 in rows of three). Later pictures get no
+            // view, only their number on the last placed one; open still pages through the whole
+            // list.
+            int placed = Math.min(count, perRow * rows.length);
+            for (int i = 0; i < placed; i++) {
                 FrescoImageView picV = new FrescoImageView(context);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
                 // Every picture but the first in a row gets a left gap, and every row after the
@@ -186,10 +207,36 @@
                 // layoutPic must run after addView, because before it the new view has no layout
                 // params to resize.
                 layoutPic(picV, size, size, pics.get(i));
+                // With 12 pictures, index 8 is the last one placed and carries +3.
+                markPic(picV, pics.get(i), i == placed - 1 ? count - placed : 0);
                 picV.setTag(i);
                 picV.setOnClickListener(this);
             }
         }
+    }
+
+    /**
+     * Puts the marks that fit the picture over its view, in place of those of the last bind.
+     * hidden is the number of pictures without a view, or 0 to show no number.
+     */
+    private void markPic(FrescoImageView picV, Pic pic, int hidden) {
+        // View overlays exist from API 18 on; older versions show the pictures without marks.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+        // The views of the three-picture arrangement live on across binds, so an old mark would
+        // stay on the new picture.
+        picV.getOverlay().clear();
+        boolean video = isVideo(pic);
+        boolean gif = isGif(pic);
+        if (video || gif || hidden > 0) {
+            // Each mark loads its own icon, because it sets the icon's bounds to suit its view.
+            Drawable playIcon = video
+                    ? context.getResources().getDrawable(R.drawable.icon_video_play) : null;
+            picV.getOverlay().add(new PicMark(picV, playIcon, gif, hidden));
+        }
+        // A PicMark has no bounds, so the overlay cannot tell which area to redraw.
+        picV.invalidate();
     }
 
     /**
@@ -209,6 +256,12 @@
         // A picture counts as a video when it carries a non-empty video thumbnail, which
         // VideoPicActivity then receives as its url.
         return !TextUtils.isEmpty(pic.getVideoThumbnail());
+    }
+
+    private boolean isGif(Pic pic) {
+        // A picture counts as a GIF when its URL ends in .gif, in any case; a null URL does not.
+        String url = pic.getUrl();
+        return url != null && url.toLowerCase().endsWith(".gif");
     }
 
     @OnClick(R.id.single_pic_layout)
@@ -264,4 +317,104 @@
             ((Activity) context).overridePendingTransition(R.anim.zoomin, R.anim.alpha_out);
         }
     }
+
+    /**
+     * The marks over one picture: the play icon in the middle, the GIF label at the bottom left
+     * and the number of pictures left out at the bottom right. Each has its own place, so all of
+     * them can show at once. The size is read from the picture view at draw time, because some
+     * views get theirs only at layout, after the bind.
+     */
+    private static class PicMark extends Drawable {
+
+        private final View picV;
+
+        /**
+         * Null when the picture is not a video.
+         */
+        private final Drawable playIcon;
+
+        private final boolean gif;
+
+        private final int hidden;
+
+        private final int margin;
+
+        private final int padding;
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private final RectF back = new RectF();
+
+        PicMark(View picV, Drawable playIcon, boolean gif, int hidden) {
+            this.picV = picV;
+            this.playIcon = playIcon;
+            this.gif = gif;
+            this.hidden = hidden;
+            margin = IUtil.dip2px(picV.getContext(), 4);
+            padding = IUtil.dip2px(picV.getContext(), 3);
+            textPaint.setColor(LABEL_TEXT_COLOR);
+            textPaint.setTextSize(IUtil.dip2px(picV.getContext(), 11));
+            backPaint.setColor(LABEL_BACK_COLOR);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            int width = picV.getWidth();
+            int height = picV.getHeight();
+            if (playIcon != null) {
+                drawPlayIcon(canvas, width, height);
+            }
+            if (gif) {
+                drawLabel(canvas, GIF_LABEL, margin, height - margin);
+            }
+            if (hidden > 0) {
+                String label = "+" + hidden;
+                drawLabel(canvas, label, width - margin - labelWidth(label), height - margin);
+            }
+        }
+
+        private void drawPlayIcon(Canvas canvas, int width, int height) {
+            int iconWidth = playIcon.getIntrinsicWidth();
+            int iconHeight = playIcon.getIntrinsicHeight();
+            // The icon shrinks to at most half the shorter side of the picture and never grows.
+            float limit = Math.min(width, height) / 2f;
+            float scale = Math.min(1f, limit / Math.max(iconWidth, iconHeight));
+            iconWidth = Math.round(iconWidth * scale);
+            iconHeight = Math.round(iconHeight * scale);
+            int left = (width - iconWidth) / 2;
+            int top = (height - iconHeight) / 2;
+            playIcon.setBounds(left, top, left + iconWidth, top + iconHeight);
+            playIcon.draw(canvas);
+        }
+
+        private float labelWidth(String label) {
+            return textPaint.measureText(label) + padding * 2;
+        }
+
+        private void drawLabel(Canvas canvas, String label, float left, float bottom) {
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            // ascent is negative, so this is the full height of a text line.
+            float labelHeight = metrics.descent - metrics.ascent;
+            back.set(left, bottom - labelHeight, left + labelWidth(label), bottom);
+            canvas.drawRoundRect(back, padding, padding, backPaint);
+            canvas.drawText(label, left + padding, bottom - metrics.descent, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The marks always show at full strength.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            // The marks keep their own colors.
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
